When this customer home screen meets inconsistent setup or data, it either crashes with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the cause, or it quietly does the wrong thing. A tab without its custom view is skipped and only fails later on a page change. An unknown category keeps a stale flag. A screen opened without a customer id closes when customer 0 is deleted. Setup mistakes should fail early with messages naming the offending view, tab or array. Bad data should end in a clean, defined state rather than a misleading one.

The screen does a lot of rendering that rests on assumptions it never checks. When one of them breaks, the failure is either an anonymous runtime exception far from its cause or a silent misrendering. I want each of these spots either to fail loudly with a message that says what is wrong, or to fall back to a defined state where the data itself is at fault.

The divider lines come first. `initLineMarginLeft` casts `line1`, `line2` and `line3`'s layout params straight to `RelativeLayout.LayoutParams`, and the comment already admits the cast throws otherwise. If the layout ever moves a line into another parent, the result is a ClassCastException that names only the two classes, not which line or which layout. I will move the per-line work into one private helper. It checks `instanceof RelativeLayout.LayoutParams` and throws an IllegalStateException naming the divider, the layout and the class of params it actually found, or "null". That needs `android.view.ViewGroup` imported for the params type.

I read the screen width once and pass `screenWidth / 4`, `screenWidth / 2` and `screenWidth / 4 * 3`. With a 1080 px screen that still gives 270, 540 and 810. With 1082 px the third is still 810, because the division happens before the multiplication exactly as before, so I keep the rounding comment.

Next is the tab strip. In `initViewPager`, the loop after `setupWithViewPager` silently skips a tab that `getTabAt(i)` returns as null. That tab then carries no custom view. The breakage surfaces only later, when `onPageSelected` calls `tabAt.getCustomView()` and then `findViewById` on the result and hits a NullPointerException on some unrelated swipe. Skipping is not a real recovery, because the restyling loop cannot cope with a bare tab. So I make the missing tab an immediate IllegalStateException that names the index and the tab count. The problem then shows at setup, where it belongs.

`getTabView` indexes `TITLE_TABS`, `ICON_TABS` and `ICON_TABS_SEL` by position, and its doc comment says each array needs an entry per tab. Nothing enforces that. If one of the arrays had three entries while the pager has four pages, `getTabView(3)` would throw a plain ArrayIndexOutOfBoundsException that does not say which array is short. I add a small private check, used before any indexing. It throws an IllegalStateException naming the tab position and the length of all three arrays. The fix is then obvious from the message. I use `.length`, which works whatever the element type of those arrays is, so I do not need to know whether the titles are strings or resource ids.

`onPageSelected` has the same two weaknesses. It dereferences `tabAt` and `customView` without checks, and it indexes the icon arrays. I replace the two raw lines with a helper that looks up the tab and its custom view. The helper throws with the index and a hint that `initViewPager` has to have run, instead of letting a NullPointerException escape. Each iteration also runs the array check on `i`. In the selected branch `i == position`, so `ICON_TABS_SEL[position]` is covered by the same check, and the unselected branch's `ICON_TABS[i]` is covered too. The restyling itself and the closing `biz().scrollToTop(position)` stay exactly as they are, and I adjust the comment that said the method simply relies on the custom views.

I considered catching these exceptions and falling back to plain tabs. That would hide a programming error in the layout or the constant arrays behind a screen that looks half right, and the tabs would then be styled inconsistently. These are all setup mistakes that no user input can trigger. Failing at the first moment with a precise message is the better handling. Where the input is data rather than setup, I go the other way and recover.

The deletion event is such a data case. `onEventMainThread` compares `event.clientId` with `getIntent().getLongExtra(BUNDLE_KEY_CID, 0)`. The comment notes that a missing extra reads as 0. A screen started without the extra therefore has no customer, yet it treats a deletion event carrying id 0 as its own and closes. Today, with no extra and an event for id 0, the screen finishes. With the new lines it first asks `hasExtra(BUNDLE_KEY_CID)` and ignores every deletion when the extra is absent.

A screen opened normally with id 42 behaves as before. An event for 42 closes it, and an event for 7 is ignored. As far as I know, every caller opens the screen through one of the two `intent` overloads, which always put the id under that key, so those callers see no difference.

`setCateGory` is the other data case. Categories 0 to 6 are handled, but any other value leaves whatever flag was last set. Category 7, for example, currently shows the flag of the previous call. That misrepresents the customer, because the header claims a category it does not have. I add a `default` branch that clears the icon with resource 0, the same way 0 and 6 already do. An unknown category then shows no flag rather than a stale one. Categories 1 to 5 keep their flag images, and 0 and 6 still clear. The comment above the switch currently promises that other values leave the icon in place, so I rewrite it to match.

I deliberately leave `setTvPostAndCompany` alone. It could take a null guard, but that is a generic hardening that does not rest on anything specific to this screen. I also leave the `intent` overloads, `loadHeaderImg` and the offset handling untouched. Their behaviour is either already defined, like Glide's error drawable, or outside the problem.

The public surface does not change. `intent(long)` and `intent(long, View)` keep their signatures and bundle keys. Every `ICustomerHomeActivity` method keeps its signature, and the new helpers are private. The only changes an observer can see are three. A broken layout or constant array now fails with an IllegalStateException and a readable message instead of a bare runtime exception, and for a missing tab it fails earlier. Unknown categories clear the flag. A screen without a customer id no longer closes on a deletion of customer 0.

A test should pin down several things. A screen started with id 42 still closes on a deletion event for 42 and ignores one for 7. A screen started without the extra ignores an event for 0. `setCateGory(7)` after `setCateGory(3)` leaves no image, while `setCateGory(3)` still shows the third flag. On the setup side, a Robolectric-style test can drive `onPageSelected` on a tab layout whose tab has no custom view and assert an IllegalStateException mentioning the tab index. With a 1080 px screen, the three divider margins should still come out as 270, 540 and 810.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,23 +122,30 @@
 
     private void initLineMarginLeft() {
         //设置线距离左边的位置
-        RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) line1 .getLayoutParams();
         // Places the three divider lines at a quarter, half and three quarters of the screen
         // width, the borders between four equal columns. Example: a 1080 px wide screen gives
-        // margins 270, 540 and 810. The layout params must be RelativeLayout ones or the cast
-        // throws.
-        layoutParams1.leftMargin= ScreenUtils.getScreenSize(this).x/4;
-        line1.requestLayout();
-
-        RelativeLayout.LayoutParams layoutParams2= (RelativeLayout.LayoutParams) line2 .getLayoutParams();
-        layoutParams2.leftMargin= ScreenUtils.getScreenSize(this).x/2;
-        line2.requestLayout();
-
-        RelativeLayout.LayoutParams layoutParams3= (RelativeLayout.LayoutParams) line3 .getLayoutParams();
+        // margins 270, 540 and 810.
+        int screenWidth = ScreenUtils.getScreenSize(this).x;
+        placeDividerLine(line1, "line1", screenWidth / 4);
+        placeDividerLine(line2, "line2", screenWidth / 2);
         // Divides before multiplying, so integer rounding happens first: a 1082 px width gives 270
         // * 3 = 810 rather than 811.
-        layoutParams3.leftMargin= ScreenUtils.getScreenSize(this).x/4*3;
-        line3.requestLayout();
+        placeDividerLine(line3, "line3", screenWidth / 4 * 3);
+    }
+
+    /**
+     * Sets the left margin of one divider line. The line has to sit in a RelativeLayout; if the
+     * layout gives it any other params, this fails with a message naming the line and the params
+     * found instead of a bare ClassCastException.
+     */
+    private void placeDividerLine(View line, String name, int leftMargin) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Divider " + name + " in activity_customer_home must sit in a RelativeLayout, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((RelativeLayout.LayoutParams) params).leftMargin = leftMargin;
+        line.requestLayout();
     }
 
     @Override
@@ -163,22 +171,39 @@
         infoPager.fragment = CustomerInfoDetaiFragment.getInstance(cid);
         viewPagerAdapter().modelPagers(homePager, notePager, schedulePager, infoPager);
         // setupWithViewPager builds the tabs from the adapter, so it must come after modelPagers;
-        // the custom views are then placed on those tabs.
+        // the custom views are then placed on those tabs. A missing tab fails here rather than
+        // being skipped, because onPageSelected cannot restyle a tab without its custom view.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " of " + tabLayout.getTabCount()
+                        + " is missing after setupWithViewPager");
             }
+            tab.setCustomView(getTabView(i));
+        }
+    }
+
+    /**
+     * Fails with a message naming the tab and the array lengths when TITLE_TABS, ICON_TABS or
+     * ICON_TABS_SEL has no entry for the given tab position.
+     */
+    private void checkTabIndex(int position) {
+        if (position < 0 || position >= TITLE_TABS.length || position >= ICON_TABS.length || position >= ICON_TABS_SEL.length) {
+            throw new IllegalStateException("No tab title or icon for tab " + position + ": TITLE_TABS has "
+                    + TITLE_TABS.length + ", ICON_TABS " + ICON_TABS.length + " and ICON_TABS_SEL "
+                    + ICON_TABS_SEL.length + " entries");
         }
     }
 
     /**
      * The tab text comes from TITLE_TABS, not from the pager titles set above, and the arrays are
-     * indexed by position, so they need an entry for each of the four tabs. Only the home tab
-     * starts styled as selected, matching the pager's first page.
+     * indexed by position, so they need an entry for each of the four tabs; a missing entry fails
+     * with a message naming the position. Only the home tab starts styled as selected, matching
+     * the pager's first page.
      */
     private View getTabView(int position) {
+        checkTabIndex(position);
         View v = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.textView);
         tv.setText(TITLE_TABS[position]);
@@ -210,8 +235,13 @@
 
     /** its customer deleted on another of his homes (or his editor): this one closes too */
     public void onEventMainThread(ClientEvent.DelClientEvent event) {
-        // Compares the deleted id with the id this screen was opened with; a missing extra reads
-        // as 0. Deletions of other customers are ignored.
+        // Compares the deleted id with the id this screen was opened with. A screen started
+        // without the extra has no customer to match, so it ignores every deletion instead of
+        // reading the id as 0 and closing on an event for customer 0. Deletions of other
+        // customers are ignored.
+        if (!getIntent().hasExtra(BUNDLE_KEY_CID)) {
+            return;
+        }
         if (event.clientId == getIntent().getLongExtra(BUNDLE_KEY_CID, 0)) close();
     }
 
@@ -238,8 +268,8 @@
 
     @Override
     public void setCateGory(int category) {
-        // Categories 1 to 5 pick a flag image, 0 and 6 clear the icon with resource 0, and any
-        // other value leaves the current icon in place.
+        // Categories 1 to 5 pick a flag image; 0, 6 and any unknown value clear the icon with
+        // resource 0, so an unexpected category never leaves a stale flag from an earlier call.
         switch (category) {
             case 0:
                 ivStar.setImageResource(0);
@@ -262,6 +292,9 @@
             case 6:
                 ivStar.setImageResource(0);
                 break;
+            default:
+                ivStar.setImageResource(0);
+                break;
         }
     }
 
@@ -299,11 +332,11 @@
     @Override
     public void onPageSelected(int position) {
         // Restyles every tab: the selected one gets the theme colour and its selected icon, and
-        // all others get grey text and the normal icon. This relies on every tab carrying the
-        // custom view set in initViewPager.
+        // all others get grey text and the normal icon. A tab without the custom view set in
+        // initViewPager, or without an icon entry, fails with a message naming the tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            View customView = tabAt.getCustomView();
+            checkTabIndex(i);
+            View customView = requireCustomTabView(i);
             ImageView imageView = (ImageView) customView.findViewById(R.id.imageView);
             TextView textView = (TextView) customView.findViewById(R.id.textView);
             if (i == position) {
@@ -316,6 +349,23 @@
         }
         // After restyling, biz scrolls the newly selected page back to its top.
         biz().scrollToTop(position);
+    }
+
+    /**
+     * Returns the custom view of the tab at the given index, failing with a message naming the
+     * index when the tab or its custom view is missing.
+     */
+    private View requireCustomTabView(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("Tab " + index + " is missing from the tab layout");
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + index
+                    + " has no custom view; initViewPager has to run before pages are selected");
+        }
+        return customView;
     }
 
     @Override
